The renderer always draws the whole scene twice per frame: once into the shadow map from the first light, and once to the screen. There is no way to turn the shadow pass off, so weaker devices pay for a full second render of the room, board, cabinet and every dart even when the game would rather trade shadows for frame rate. Add a way for the app to switch shadows on and off at runtime, from any thread. With shadows off the scene should still be lit normally, just unshadowed. With shadows on, rendering stays exactly as it is now.

Each frame, onDrawFrame binds frameBuffer and sets a SHADOW_SIZE by SHADOW_SIZE viewport. It switches culling to GL_FRONT and clears to white with clear(1f). It then calls drawShadow on room, board and cabinet, and on every dart after binding it to its shared DartRenderer. Only then does it go back to the screen, restore the viewport and GL_BACK culling, clear to black and run the lit pass. Nothing decides whether the first half should happen. It always does, so the geometry cost is roughly doubled, along with a framebuffer switch and a 1024 by 1024 clear.

The obvious way out would be to skip the depth pass. But the lit pass passes shadowTex to every part.draw call, and the shaders probably sample it without condition. If the depth pass is skipped, the texture's contents decide what the lit pass shows. Right after onSurfaceCreated that storage comes from glTexImage2D with null data, so it holds nothing defined. After a frame with shadows on, it holds that frame's depth, and darts that have since moved would leave stale shadows behind. So skipping the pass alone is wrong. The map has to hold something that means "no shadow anywhere".

The code already has that value. The comment before clear(1f) explains that white decodes to a depth slightly above 1, so texels no part covers never put anything in shadow. A map cleared to white and never drawn into is therefore a map that shadows nothing. Turning shadows off comes down to clearing the shadow framebuffer to white and drawing no parts into it.

That white map does not need to be refreshed every frame. Once it is white it stays white until something draws into it, and with shadows off nothing does. I keep a GL-thread-only flag, shadowMapBlank, that is true while shadowTex holds only the white clear. The first frame with shadows off binds frameBuffer, sets the shadow viewport, clears to white and sets the flag. Later frames with shadows off skip the framebuffer work entirely. When shadows come back, the depth pass draws into the map and resets the flag to false, so the next switch to off clears again. I leave culling alone in that branch: a clear does not care about it, and the restore to GL_BACK afterwards runs either way.

The context can also be recreated. onSurfaceCreated allocates a fresh texture whose contents are again undefined. A blank flag left true from before the loss would make the renderer trust a map it never filled. So onSurfaceCreated sets shadowMapBlank back to false next to the other framebuffer setup. Its default of false covers the first creation.

The switch itself is a volatile boolean, shadows, that starts true, so rendering is unchanged unless someone asks otherwise. It gets a public setter and a getter. The engine field is already volatile and set from whatever thread calls setEngine, and MainActivity probably wants to flip this from a settings screen on the UI thread, so the same treatment fits. onDrawFrame reads the field once into a local at the top of the shadow section. A change that lands mid-frame then cannot run half a depth pass, or skip the depth pass while the lit pass assumes one happened.

I also thought about making the map resolution configurable instead, since SHADOW_SIZE is the other obvious knob. A smaller map saves fill rate but still draws the whole scene twice, and it changes the look of the shadows rather than removing their cost. The need here is dropping the second render, so an on and off switch is the right granularity. Resolution can come later without touching this.

Another option is to leave shadowTex untouched and have each part's draw accept a flag that tells its shader not to sample. That would spread the change across the room, board, cabinet and dart renderers and their shaders, and change the draw signature they share. The white-map approach keeps the whole feature inside this class, and it reuses the exact meaning the existing clear(1f) comment already documents.

lightView is still computed every frame even with shadows off. The lit pass receives lightProj and lightView and probably uses them to find each fragment's texel in the map. Handing it a stale or zero matrix would be asking for trouble, while a matrix that points at an all-white map is harmless. The cost of one setLookAtM per frame is nothing next to a render pass. The lights vector is still refilled too, because shading, not shadowing, uses it.

Take a session with three darts and shadows on, which is the default. The frame binds frameBuffer, sets a 1024 by 1024 viewport and clears to white. It makes six drawShadow calls, three for the fixed parts and three for the darts, then binds 0 and runs six draw calls. That matches today's behaviour exactly.

With shadows switched off before a frame, that frame still binds frameBuffer, sets the 1024 viewport and clears to white, but makes zero drawShadow calls and sets the flag. Every following frame makes no call on frameBuffer at all and goes straight to the screen, where the six lit draw calls run against the white map. The first off frame saves six drawShadow calls, and every later off frame also saves the framebuffer bind and the large clear. Switching back on runs the full pass again on the next frame and clears the flag.

Some comments become false, so they change with the code. The header says onDrawFrame "draws twice" and describes the first pass as always rendering depth. The class javadoc says the light's depth goes into the shadow map first. The comment inside the lit loop says the lit pass must follow the depth pass of the same frame, and with shadows off there may be no depth pass in that frame at all. Each now mentions that the depth pass runs only with shadows on. The existing comment about white decoding above 1 stays, because it is still the reason the off branch works.

Edge cases are few. With no session, onDrawFrame still returns after clear(0f) before reaching any of this, and the flag is untouched. If shadows are off on the very first session frame, buildScene runs as before and the blank fill happens straight after. Since the existing loop in onSurfaceCreated already lets parts rebuild their programs and textures, resetting the flag there is all the recreation path needs. OpenGLProxyRender extends this class and only overloads setEngine and overrides getSession, so it probably inherits the switch unchanged.

A test should pin down several things. By default, onDrawFrame still calls drawShadow on every part and dart. With shadows off, drawShadow is never called while draw still is, and view is still set from the player. Two consecutive off frames clear the shadow framebuffer only once. After onSurfaceCreated runs again, an off frame clears it again.

@@ -3,7 +3,8 @@
  * onSurfaceChanged sets the camera projection, and onDrawFrame takes a session from getSession,
  * builds the renderers lazily, binds them to the session's objects and draws twice. The first pass
  * renders every part's depth from the first light into shadowTex; the second draws to the screen
- * with that map on texture unit 1. parts stays null until buildScene, which replays the surface
+ * with that map on texture unit 1. With shadows switched off the first pass is skipped and
+ * shadowTex is left cleared to white, so nothing is shadowed. parts stays null until buildScene, which replays the surface
  * callbacks with the saved config, width and height.
  */
 package com.zalbenor.darts.gl;
@@ -31,8 +32,8 @@
 
 /**
  * Draws the session of the engine each frame: the room, the board, the cabinet panel and the
- * darts, seen from the player. The light's depth goes into a shadow map first, then the scene is
- * drawn lit. The scene is built on the first frame that has a session.
+ * darts, seen from the player. When shadows are on, the light's depth goes into a shadow map first,
+ * then the scene is drawn lit. The scene is built on the first frame that has a session.
  */
 public class OpenGLRender implements GLSurfaceView.Renderer {
 
@@ -78,6 +79,16 @@
     private int height;
     private int frameBuffer;
     private int shadowTex;
+    /**
+     * Whether the depth pass runs. Set by setShadowsEnabled, possibly from another thread, and read
+     * once per frame in onDrawFrame.
+     */
+    private volatile boolean shadows = true;
+    /**
+     * True while shadowTex holds only the white clear, so frames with shadows off need not clear it
+     * again. Touched only on the GL thread.
+     */
+    private boolean shadowMapBlank;
 
     public OpenGLRender(Context context) {
         this.context = context;
@@ -89,6 +100,19 @@
 
     public void setEngine(BlockEngine engine) {
         this.engine = engine;
+    }
+
+    /**
+     * Turns shadows on or off. With shadows off each frame skips the depth pass, which saves drawing
+     * the whole scene a second time, and the scene is lit without shadows. May be called from any
+     * thread; the next frame picks it up.
+     */
+    public void setShadowsEnabled(boolean enabled) {
+        this.shadows = enabled;
+    }
+
+    public boolean isShadowsEnabled() {
+        return shadows;
     }
 
     protected GameSession getSession() {
@@ -130,6 +154,8 @@
                 GLES20.GL_RENDERBUFFER, ids[0]);
         // The screen stays the target until onDrawFrame binds frameBuffer again.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // The new texture holds no defined data yet, so a frame with shadows off must fill it.
+        shadowMapBlank = false;
 
         // parts exists only after a session has been drawn; on a recreated context this loop lets
         // each part rebuild its programs and textures.
@@ -197,23 +223,36 @@
         Matrix.setLookAtM(lightView, 0, light.x, light.y, light.z,
                 target.getX(), target.getY(), target.getZ(), 0f, 1f, 0f);
 
-        // Depth from the light. Back faces only, so a surface does not shadow itself.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-        GLES20.glViewport(0, 0, SHADOW_SIZE, SHADOW_SIZE);
-        GLES20.glCullFace(GLES20.GL_FRONT);
-        // White decodes to a depth slightly above 1, so texels that no part covers never put
-        // anything in shadow.
-        clear(1f);
+        // Read once, so a change from another thread applies to a whole frame.
+        boolean castShadows = shadows;
         Renderable[] fixed = {room, board, cabinet};
-        for (Renderable part : fixed) {
-            part.drawShadow(gl, lightProj, lightView);
-        }
-        for (Dart dart : session.getDarts()) {
-            // bind must come before each draw because one renderer is shared by all darts of the
-            // same type.
-            DartRenderer renderer = darts[dart.getType().ordinal()];
-            renderer.bind(dart);
-            renderer.drawShadow(gl, lightProj, lightView);
+        if (castShadows) {
+            // Depth from the light. Back faces only, so a surface does not shadow itself.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+            GLES20.glViewport(0, 0, SHADOW_SIZE, SHADOW_SIZE);
+            GLES20.glCullFace(GLES20.GL_FRONT);
+            // White decodes to a depth slightly above 1, so texels that no part covers never put
+            // anything in shadow.
+            clear(1f);
+            for (Renderable part : fixed) {
+                part.drawShadow(gl, lightProj, lightView);
+            }
+            for (Dart dart : session.getDarts()) {
+                // bind must come before each draw because one renderer is shared by all darts of
+                // the same type.
+                DartRenderer renderer = darts[dart.getType().ordinal()];
+                renderer.bind(dart);
+                renderer.drawShadow(gl, lightProj, lightView);
+            }
+            shadowMapBlank = false;
+        } else if (!shadowMapBlank) {
+            // The lit pass still samples shadowTex, so with shadows off it is cleared to white once,
+            // which shadows nothing, and left alone until shadows come back or the context is
+            // recreated.
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+            GLES20.glViewport(0, 0, SHADOW_SIZE, SHADOW_SIZE);
+            clear(1f);
+            shadowMapBlank = true;
         }
 
         // Back to the screen: its viewport and back-face culling are restored before the lit pass.
@@ -223,7 +262,8 @@
         // Black background for the visible frame.
         clear(0f);
         for (Renderable part : fixed) {
-            // The lit pass samples shadowTex, so it must follow the depth pass of the same frame.
+            // The lit pass samples shadowTex, so when shadows are on it must follow the depth pass
+            // of the same frame.
             part.draw(gl, shadowTex, proj, lightProj, view, lightView, camera, lights);
         }
         for (Dart dart : session.getDarts()) {
